The attendance checks in the QR scan tests read the server rows too loosely. A CheckOut that the server stores as an explicit JSON null counts as "checked out", so a check-out that records no time would still pass. The same null makes the clock-in check fail even though the shift is still open. The refusal case only compares row counts, so a scan that altered an existing attendance, or switched the stored attendance, would go unnoticed. The tests should check what was actually recorded: that the same attendance was closed, and that a refusal left everything untouched.

The first test clocks Bella in at site 103 and reads her only site attendance row through `siteAttendance(2)`. It then asserts `assertNull(att.get("CheckOut"))`. After the check-out it asserts `assertNotNull(siteAttendance(2).get("CheckOut"))`. Both checks rest on `JsonObject.get` returning null for "no value", but Gson only does that when the member is absent. A row parsed from or built with `"CheckOut": null` yields `JsonNull.INSTANCE`, which is a non-null object.

That creates two opposite faults. Take a row `{"AttendanceID": 7, "SiteID": 103, "CheckOut": null}` right after clock-in. Today `assertNull` fails on a correctly open shift because `get` returns the JsonNull instance. Take the same row after a check-out that forgot to write a time. Today `assertNotNull` passes even though nothing was recorded. The second case is worse, because the test reports success on exactly the bug it exists to catch.

I want one helper that decides "this field holds a value": present and not JSON null. The clock-in assertion becomes `assertFalse(isRecorded(att, "CheckOut"))`. The check-out assertion becomes `assertTrue(isRecorded(closed, "CheckOut"))`. With the example row, the open shift now passes, since the field is null so not recorded. The broken check-out now fails for the same reason. A real timestamp string passes the check-out assertion as it should.

I could instead test `instanceof JsonNull` at each call site. A named helper keeps the meaning in one place, though, and `siteAttendance` needs the same care.

That helper is the second spot. It filters with `"site".equals(a.get("Kind").getAsString())`. A row without `Kind` throws a NullPointerException there. A row with `Kind: null` throws from `getAsString` on JsonNull. Either way a single unrelated row in the table would crash the lookup instead of simply not matching. A small `text(row, field)` built on `isRecorded` returns null for both cases, and `"site".equals(null)` is false, so such rows are skipped. `EmployeeID` keeps its direct `getAsInt`, since every attendance row is expected to belong to someone.

The check-out half of the first test also never confirms that the row closed is the one opened. `siteAttendance` asserts there is exactly one matching row, but that row is looked up afresh. I keep the `AttendanceID` read at clock-in in a local. After check-out I assert the closed row carries the same id and still has `SiteID` 103. The existing preference check then compares against that local instead of re-reading the row.

For the refusal test, today's guard is `assertEquals(before, server.rows("attendances").size())`. A refused scan that, say, rewrote Alex's Harbour Tower row to another site would keep the count and pass. I replace the count with a snapshot of every row as its JSON string, taken before and after the scan. `JsonObject.toString` serialises members in order, so an untouched table gives an identical list. Any added, removed or altered row changes it. Equal lists imply equal sizes, so nothing the old check caught is lost. I take strings rather than keeping the objects because `server.rows` may well hand back live rows, and comparing a live list with itself would prove nothing.

The test's comment says "nothing is kept", and the app also keeps the current attendance in preferences. So I also read `PreferencesUtils.getAttendanceId(activity)` before the refused scan and assert it is unchanged afterwards. I store it in a `long`. The existing code only ever passes that call to `assertEquals`, which accepts it whether it returns an int or a long, and a `long` local covers both. Comparing a long with the int-typed ids elsewhere still resolves to `assertEquals(long, long)`.

The later part of the refusal test stays as it is: the dialog is dismissed, the scanner is still on screen, and scanning 101 reaches the Harbour Tower check-out question. That question also shows indirectly that Alex's open attendance survived, which fits with the new snapshot check.

The only new import is `com.google.gson.JsonElement` for the helper's local. `List` and `Collectors` are already imported and serve the snapshot. The comments on the tests still hold. I add a short doc comment to each new helper so the null convention is stated where it is defined.

No check is dropped. The count comparison is subsumed by the snapshot. The null and not-null assertions keep their meaning but now test the recorded value instead of the Java reference. The clock-in flow, the messages and the third test are unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,9 +37,10 @@
         scan("CFIS-SITE-103");
         assertEquals(activity.getString(R.string.redirect_to_work_schedule_module), answer());
         JsonObject att = siteAttendance(2);
+        int attendanceId = att.get("AttendanceID").getAsInt();
         assertEquals(103, att.get("SiteID").getAsInt());
-        assertNull(att.get("CheckOut"));
-        assertEquals(att.get("AttendanceID").getAsInt(), PreferencesUtils.getAttendanceId(activity));
+        assertFalse("the shift is still open", isRecorded(att, "CheckOut"));
+        assertEquals(attendanceId, PreferencesUtils.getAttendanceId(activity));
         click(R.id.yes_no_alert_dialog_cancel_material_button);
         waitForScreen(QRCodeLoggingFragment.class);
 
@@ -46,7 +48,10 @@
         assertEquals("You are checked in at Riverside Mall. Do you want to check out?", answer());
         click(R.id.yes_no_alert_dialog_confirm_button);
         waitFor(() -> "Checked out of Riverside Mall.".equals(answer()));
-        assertNotNull(siteAttendance(2).get("CheckOut"));
+        JsonObject closed = siteAttendance(2);
+        assertEquals("the attendance opened is the one closed", attendanceId, closed.get("AttendanceID").getAsInt());
+        assertEquals(103, closed.get("SiteID").getAsInt());
+        assertTrue("a check-out time is recorded", isRecorded(closed, "CheckOut"));
         click(R.id.scan_alert_dialog_confirm_button);
         waitForScreen(QRCodeLoggingFragment.class);
     }
@@ -58,11 +63,13 @@
         click(R.id.home_activity_drawer_icon);
         click(R.id.drawer_qr_code_material_button);
         waitForScreen(QRCodeLoggingFragment.class);
-        int before = server.rows("attendances").size();
+        List<String> before = attendanceSnapshot();
+        long storedId = PreferencesUtils.getAttendanceId(activity);
 
         scan("CFIS-SITE-103");
         assertEquals("You are not assigned to Riverside Mall.", answer());
-        assertEquals(before, server.rows("attendances").size());
+        assertEquals("no attendance is added or altered", before, attendanceSnapshot());
+        assertEquals("the stored attendance is kept", storedId, PreferencesUtils.getAttendanceId(activity));
         click(R.id.scan_alert_dialog_confirm_button);
         assertTrue(screen() instanceof QRScanLoggingFragment);
         assertTrue("scanning resumes", ShadowBarcodeView.scan("CFIS-SITE-101"));
@@ -103,9 +110,27 @@
 
     private JsonObject siteAttendance(int employee) {
         List<JsonObject> rows = server.rows("attendances").stream()
-                .filter(a -> a.get("EmployeeID").getAsInt() == employee && "site".equals(a.get("Kind").getAsString()))
+                .filter(a -> a.get("EmployeeID").getAsInt() == employee && "site".equals(text(a, "Kind")))
                 .collect(Collectors.toList());
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** Whether the row holds a value for the field; a missing field and a JSON null both count as none. */
+    private static boolean isRecorded(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value != null && !value.isJsonNull();
+    }
+
+    /** The field as text, or null when the row holds no value for it. */
+    private static String text(JsonObject row, String field) {
+        return isRecorded(row, field) ? row.get(field).getAsString() : null;
+    }
+
+    /** Every attendance row as JSON text, so later changes to the rows cannot alter the snapshot. */
+    private List<String> attendanceSnapshot() {
+        return server.rows("attendances").stream()
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
+    }
 }
